Saved kits are fragile. A single bad entry in the layouts file, such as an item id that is not a valid identifier, a slot key that is not a number, or a kit written by hand with the wrong shape, makes the whole file count as unreadable. Every kit then disappears and the last-death option reads as off. The next save, triggered by a death capture, a toggle or a new kit, overwrites the file and destroys kits that were fine. A save interrupted part way can also leave a truncated file. Loading should keep everything that can be read. A file that cannot be kept in full should be preserved before it is replaced, and saving should never leave a half-written file behind.

Today `load` clears `layouts`, sets `lastDeathEnabled` to false, and then does all of its work inside one try block. It reads the whole file into a `SavedFile` record with Gson, builds the kits in a side map, and commits them and the flag only at the very end. Any exception anywhere is caught and ignored. The side map makes the load all-or-nothing by design. The comment above it claims that "single bad stacks are skipped", but that is only true for the cases `toStack` checks itself: a null entry, an empty id, a count of zero or less, or an id that yields an empty stack.

Several other faults abort the whole load. `toStack` passes the stored id to `class_2960.method_60654`, which probably throws for a string with characters an identifier may not contain. Gson deserialises `slots` as a `Map<Integer, SavedStack>`, so a key such as "abc" throws while parsing, before any kit is built. A kit whose value is a string or an array instead of an object also fails the record binding. A syntax error anywhere, for example a trailing comma left by hand editing, has the same effect. In all of these cases the catch swallows the exception and the client starts with no kits and the flag off.

On its own that would just be a bad session. The real damage comes after it. Every mutation path ends in `save`: `saveLayout`, `deleteLayout`, `setIcon`, `setLastDeathEnabled`, and the death capture in `onEndTick`. `save` serialises whatever `layouts` holds and writes it straight over the file. So the first toggle after a failed load replaces the user's file with an empty kit map. The kits that were perfectly readable, and the one entry that was wrong, are both gone with no copy anywhere.

`save` has a second weakness. It calls `Files.writeString` directly on the target path. If the game is killed or the disk fills during that write, the file is left truncated. The next launch then hits the failure path above and the cycle repeats.

My first example is a file with two kits, "pvp" and "build". In "build", slot 3 has the id "Bad Id!", and `lastDeathEnabled` is true. Under the present code `method_60654` throws while the build kit is being filled, the catch runs, and `layouts` is empty with the flag false. When the player toggles last death on again, the file becomes an object with `lastDeathEnabled` true and an empty `kits` object, and "pvp" is lost. Under the new code "pvp" loads fully and "build" loads with every slot except 3. The flag reads true. A copy of the original file is placed next to it under the file name plus ".broken-" and the current milliseconds.

My second example is a kit whose `slots` object has the key "abc". Today Gson fails on the key and nothing loads. With the new code only that entry is dropped, and the load is marked lossy so the copy is made.

The code already suggests one way to tolerate bad entries: wrap the `toStack` call in a try and keep the record binding. That only covers the identifier case, though. Bad map keys and wrongly shaped kits fail inside `GSON.fromJson` before the loop ever runs. So I parse the text into a tree with `JsonParser.parseString` and walk it myself. The top level must be an object. `kits` is walked entry by entry, and each kit goes to a new static `readKit`, which fills a `KitData` and returns how many slot entries it had to drop, or -1 when the kit itself is not usable. Inside `readKit`, each slot entry is handled in its own try. `Integer.parseInt` reads the key, `GSON.fromJson` binds the single value to `SavedStack`, and `toStack` builds the stack. Anything that throws, falls outside 0 to 40, or yields null counts as dropped. The stored format does not change at all. `save` still writes the same `SavedFile`, `SavedKit` and `SavedStack` records with the same field names, and the walk reads exactly those names.

Making loading tolerant is not enough by itself. If some records are dropped, the next save still removes them for good, which is exactly the case of an item whose id no longer resolves. That probably comes back from `method_63535` as the default item, gives an empty stack, and is dropped silently today. So the load tracks whether anything was lost. That covers a dropped stack, a kit that could not be read, or a `kits` value that is present but not an object. When anything was lost, a new `backUpBroken` copies the file aside before any save can touch it. The same copy is made when the text cannot be read or parsed at all, or when its top level is not an object. The copy gets a timestamped name so an earlier copy is never overwritten. Its own failures are ignored, in line with how every file error in this class is handled.

I considered refusing to save for the rest of the session after a bad load instead of making a copy. That would keep the file intact, but it would also silently throw away every kit the player saves that session and every death snapshot. It also gives no way forward short of fixing the file by hand. A copy plus normal saving keeps the old data recoverable and the mod usable.

The cases that carry nothing stay silent. A missing file is checked with `Files.exists` up front and simply leaves no kits. An empty file parses to JSON null, which corresponds to today's `saved == null` return, and makes no copy. Kits with a null or empty name, or a null value, are still skipped without counting as lost, as today, since `saveLayout` never creates an empty name. Icons keep their rule: a missing or null icon becomes "". A primitive icon is read as a string. An icon of any other shape now becomes "" instead of failing the file.

One behaviour a user may notice is the last-death flag. Today it is applied only after every kit has parsed. It is now read from the tree on its own, so a damaged kit no longer switches last-death capture off. A non-boolean primitive is parsed as text through `getAsBoolean`, so a string such as "true" reads as true and other values as false, and a missing flag stays false, as before.

For saving, the JSON now goes to a sibling temporary file named after `FILE_NAME` with ".tmp" appended. That file is then moved over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file system rejects atomic moves, the code catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. An interrupted write now damages only the temporary file and leaves the previous file whole. A leftover temporary file is simply overwritten by the next save. This needs imports of `StandardCopyOption` and `AtomicMoveNotSupportedException` alongside the Gson tree types.

I accept one side effect. A lossy file that is loaded but never saved during the session produces another copy on the next launch. After any save, the rewritten file holds only readable records and no further copies appear. The comments at the top of the class, above `load` and in `toStack` need to describe the new behaviour, because the old "single bad stacks are skipped" wording and the all-or-nothing comments become false.

A test should pin down several cases: the mixed file from the first example keeps "pvp", keeps "build" without slot 3, keeps the flag and produces exactly one copy; a file with invalid JSON produces a copy and no kits; an empty or missing file produces neither; and after a save the target contains the full JSON with no ".tmp" file remaining.

@@ -3,17 +3,23 @@
  * later rearranges the live inventory to match one of them. onInitializeClient loads the file,
  * then registers an end-of-tick hook that can capture the inventory once per death under
  * LAST_DEATH. Every change to kits, icons or the last-death flag rewrites the whole file through
- * save, and load turns the stored item ids back into stacks. applyLayout plans on an array of
- * stack references, swapping entries there, and writes back only the slots whose reference
- * changed.
+ * save, which writes a temporary file and moves it over the old one. load turns the stored item
+ * ids back into stacks one record at a time and copies the file aside whenever any part of it
+ * cannot be kept. applyLayout plans on an array of stack references, swapping entries there, and
+ * writes back only the slots whose reference changed.
  */
 package com.obnevio.inventorylayout;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,6 +53,15 @@
      * file() resolves this name inside the Fabric config directory.
      */
     private static final String FILE_NAME = "pyes_inventory_layouts.json";
+    /**
+     * A file that cannot be kept in full is copied to FILE_NAME plus this suffix and the current
+     * milliseconds before the next save can replace it.
+     */
+    private static final String BROKEN_SUFFIX = ".broken-";
+    /**
+     * save writes to FILE_NAME plus this suffix first and then moves the result over FILE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
@@ -369,45 +384,80 @@
     }
 
     /**
-     * A missing or unreadable file leaves no kits; single bad stacks are skipped.
+     * Copies the stored file next to itself under a timestamped name, so the next save cannot
+     * destroy what it held; a failed copy is ignored like every other file error here.
+     */
+    private static void backUpBroken(Path path) {
+        try {
+            Path backup = path.resolveSibling(FILE_NAME + BROKEN_SUFFIX + System.currentTimeMillis());
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A missing or empty file leaves no kits. Every kit and every stack is read on its own, so a
+     * bad record costs only itself; a file that cannot be read at all, or from which any record
+     * had to be dropped, is first copied aside, because the next save replaces it.
      */
     private void load() {
-        // State is reset first; any later exception leaves no kits and the flag false.
+        // State is reset first; a file that cannot be read at all leaves no kits and the flag false.
         layouts.clear();
         lastDeathEnabled = false;
+        Path path = file();
+        if (!Files.exists(path)) {
+            return;
+        }
+        JsonObject root;
         try {
-            // A missing file makes readString throw, which the catch below absorbs.
-            SavedFile saved = GSON.fromJson(Files.readString(file()), SavedFile.class);
-            if (saved == null) {
+            JsonElement parsed = JsonParser.parseString(Files.readString(path));
+            // An empty file holds nothing worth keeping, just as before a first save.
+            if (parsed.isJsonNull()) {
                 return;
             }
-            // Kits are built in a separate map, so a failure halfway adds none of them.
-            Map<String, KitData> kits = new LinkedHashMap<>();
-            if (saved.kits() != null) {
-                for (Map.Entry<String, SavedKit> entry : saved.kits().entrySet()) {
-                    SavedKit savedKit = entry.getValue();
-                    if (entry.getKey() == null || entry.getKey().isEmpty() || savedKit == null) {
-                        continue;
-                    }
-                    KitData kit = new KitData();
-                    kit.icon = savedKit.icon() == null ? "" : savedKit.icon();
-                    if (savedKit.slots() != null) {
-                        for (Map.Entry<Integer, SavedStack> slot : savedKit.slots().entrySet()) {
-                            class_1799 stack = toStack(slot.getValue());
-                            // Only slots 0 to 40 with a usable stack are kept; toStack has already
-                            // run for the entry.
-                            if (slot.getKey() != null && slot.getKey() >= 0 && slot.getKey() < SLOTS && stack != null) {
-                                kit.stacks.put(slot.getKey(), stack);
-                            }
-                        }
-                    }
-                    kits.put(entry.getKey(), kit);
+            if (!parsed.isJsonObject()) {
+                backUpBroken(path);
+                return;
+            }
+            root = parsed.getAsJsonObject();
+        } catch (Exception e) {
+            // Broken JSON or a read error: keep a copy, since the next save writes over the file.
+            backUpBroken(path);
+            return;
+        }
+
+        // Set when anything that held data is dropped; the file is then copied before use.
+        boolean lossy = false;
+        Map<String, KitData> kits = new LinkedHashMap<>();
+        JsonElement savedKits = root.get("kits");
+        if (savedKits != null && savedKits.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : savedKits.getAsJsonObject().entrySet()) {
+                String name = entry.getKey();
+                JsonElement value = entry.getValue();
+                // Nameless or null kits carry nothing, so skipping them loses nothing.
+                if (name == null || name.isEmpty() || value == null || value.isJsonNull()) {
+                    continue;
                 }
-            }
-            layouts.putAll(kits);
-            // The flag is applied last, after every kit parsed.
-            lastDeathEnabled = saved.lastDeathEnabled();
-        } catch (Exception ignored) {
+                KitData kit = new KitData();
+                int dropped = readKit(value, kit);
+                if (dropped != 0) {
+                    lossy = true;
+                }
+                if (dropped >= 0) {
+                    kits.put(name, kit);
+                }
+            }
+        } else if (savedKits != null && !savedKits.isJsonNull()) {
+            lossy = true;
+        }
+        layouts.putAll(kits);
+        // The flag is read on its own, so a damaged kit no longer turns capturing off.
+        JsonElement flag = root.get("lastDeathEnabled");
+        if (flag != null && flag.isJsonPrimitive()) {
+            lastDeathEnabled = flag.getAsBoolean();
+        }
+        if (lossy) {
+            backUpBroken(path);
         }
     }
 
@@ -426,14 +476,24 @@
         }
         try {
             // Write failures are swallowed; the in-memory kits stay as they are.
-            Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(new SavedFile(lastDeathEnabled, kits)));
+            Path path = file();
+            Files.createDirectories(path.getParent());
+            // The new contents go to a temporary file that is then moved over the old one, so an
+            // interrupted write leaves the previous file whole.
+            Path temp = path.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+            Files.writeString(temp, GSON.toJson(new SavedFile(lastDeathEnabled, kits)));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {
         }
     }
 
     private static class_1799 toStack(SavedStack saved) {
-        // Null entries, empty ids and counts of zero or less are dropped.
+        // Null entries, empty ids and counts of zero or less are dropped; an id that is not a valid
+        // identifier throws, and readKit counts that entry as dropped.
         if (saved == null || saved.id() == null || saved.id().isEmpty() || saved.count() <= 0) {
             return null;
         }
@@ -446,4 +506,42 @@
         stack.method_7974(saved.damage());
         return stack;
     }
+
+    /**
+     * Fills kit from one stored kit object and returns how many slot entries had to be dropped,
+     * or -1 when the kit itself cannot be used.
+     */
+    private static int readKit(JsonElement element, KitData kit) {
+        if (!element.isJsonObject()) {
+            return -1;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement icon = object.get("icon");
+        kit.icon = icon != null && icon.isJsonPrimitive() ? icon.getAsString() : "";
+        JsonElement slots = object.get("slots");
+        if (slots == null || slots.isJsonNull()) {
+            return 0;
+        }
+        if (!slots.isJsonObject()) {
+            return -1;
+        }
+        int dropped = 0;
+        for (Map.Entry<String, JsonElement> entry : slots.getAsJsonObject().entrySet()) {
+            int slot = -1;
+            class_1799 stack;
+            try {
+                slot = Integer.parseInt(entry.getKey());
+                stack = toStack(GSON.fromJson(entry.getValue(), SavedStack.class));
+            } catch (Exception e) {
+                stack = null;
+            }
+            // Only slots 0 to 40 with a usable stack are kept; everything else is counted.
+            if (slot >= 0 && slot < SLOTS && stack != null) {
+                kit.stacks.put(slot, stack);
+            } else {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
